On moment pages where the cover sits under the toolbar, the cover and toolbar lose step with the list. Refreshing the media snaps the cover back to the top even when the page is scrolled. A title set while the cover is open appears over the picture. Icons jump from white to grey at one scroll position, and leaving this layout can leave a see-through bar with white icons. The cover and toolbar should always match the list's position, with icon colours fading gradually, and the bar should be solid and readable once the cover layout is off.

The cover and the normal toolbar are driven by updateToolbarAlpha, which takes a translation for flCover, sets it, and derives background opacity, icon colour, title and mode button colour from how much of the cover has moved away. It does nothing unless inSelectionMode is set. The arithmetic is sound for ordinary scrolling. The trouble lies in who calls it, with what value, and in what never calls it at all.

The clearest fault is in setMedia. After refreshing item 0 it calls updateToolbarAlpha(0), which is right only if the list is at the top. Take a cover 300 high with a translation of -240: opacity is 0.8, icons are grey and the title shows. A media refresh sets the translation to 0, so the cover drops back into view, the bar turns transparent and the title disappears, yet nothing in that method scrolls the list. The next scroll of 10 then gives -10 instead of -250, so the error persists until something realigns it.

What setMedia really needs is a repaint in place. The media may have just arrived, so hasMedia may have changed and the icons may need to be white instead of grey, but the position has no reason to move. With the new behaviour the same case keeps -240 and opacity 0.8. On a first load the translation is 0 and the result matches today's.

setEditMode(true) has the same assumption, since it also passes 0. There I cannot keep the existing translation, because scrolling is ignored while the cover layout is off and the stored value may be stale. Reading the list's scroll offset is the honest answer, and updateCoverOffset already does precisely that. Making the header visible can also change the content above the current rows, so I want the delayed realignment afterwards too, the one setSections already relies on.

setToolbarTitle has the opposite problem: it writes straight to the toolbar regardless of the cover. At translation 0 the scroll code has deliberately blanked the title, and a title arriving late puts text over the picture until the next scroll blanks it again. The title should be stored always, and shown only if the cover layout is off or more than half of the cover is gone. The threshold stays strict, so exactly half still hides it, as now.

Leaving the layout is incomplete as well. The false branch of setEditMode restores the margin and title but never the background or icon colours, so a page that leaves at the top keeps a fully transparent bar and, if there was media, white icons. I want that transition to paint the fully collapsed look: background 0xfff8f8f8, icons 0xff676767, black mode text. It should happen only when the cover layout was actually on. A screen told false from the start should keep whatever look its layout gives it, and merely receive its title as it does today.

There is a numeric hole too. onScrolled subtracts dy from the current translation unless the list reports offset zero, and the delayed realignment writes a value from another source, so the two can disagree slightly. With translation -20, an upward scroll of dy -50 and a non-zero offset, the translation becomes 30. Opacity is then -0.1, the cast gives -25, and shifted left by 24 that leaves an alpha byte of 231, an almost opaque bar over an open cover. Capping the translation at 0 gives opacity 0 and a transparent bar, and stops the cover sliding below its resting place.

I do not cap the other end. Once the cover is fully hidden the translation must keep growing more negative, because that is how the code knows how far back the list has to travel. Clamping at the cover height would bring the cover back as soon as the user scrolled up anywhere in a long page. Only the opacity is limited to 1, as now.

The icon colour is the visual part. At translation -150 of 300 with media the icons are 0xffffffff, and one pixel further they are 0xff676767. I blend between the two from a quarter to three quarters of the collapse, so at -150 they become 0xffb3b3b3, while the ends keep today's colours. The mode button text blends from white to black over the same band. Without media both ends are the same dark colour, so nothing visibly changes there. ColorUtils from androidx.core does the blending, and that library is already in use through Pair.

The alternative is to patch each caller with a better argument and leave the method alone. That would fix setMedia, but the title rule would then live in two places and the solid look in a third. I prefer one private inner class, CoverToolbar, that owns the on/off state and all the painting, with callers saying only what happened: entered, left, moved, refreshed or retitled. It also retires the name inSelectionMode, which has nothing to do with selecting media. The class stays inside the screen because it needs flCover, toolbar, mosaicAdapter, mosaicDelegate and title, and passing all of those elsewhere would gain nothing.

The delayed realignment needs care now that two methods request it. Today every setSections call queues its own callback, and nothing cancels a queued one when the screen is destroyed. Holding a single Runnable lets a newer request replace an older one, so the reading happens half a second after the last content change, and onDestroy can drop it. The cost is that a rapid burst of updates postpones the realignment until the burst ends, which seems right, since an offset read halfway through would soon be out of date.

An unmeasured cover deserves explicit handling. With height 0 and translation 0 the present division yields NaN, which happens to cast to 0 for the background, but I do not want NaN flowing into a colour blend. I treat a zero height as uncollapsed at translation 0 and as fully collapsed for any upward translation, which matches what the division gives in effect today.

For the mode button, the present lines look up both action_switch_mode views and then pick one by layout. Looking up only the one the layout calls for has the same effect, including when it is absent. Public method signatures stay as they are, and so does the package-visible title field; MomentPageActivity constructs this screen and needs nothing different. I also keep updateCoverOffset under its name, since classes in the same package could probably reach it.

Tests should pin a media refresh at translation -240, where translation and title must survive; a title set at translation 0, which must stay hidden until the cover is more than half gone; and leaving from the top, which must give the solid bar. I would add the -20 and -50 scroll case, which must end at 0, and the blend at a quarter, a half and three quarters. A last one should check that setEditMode(false) on a fresh screen touches only the title and margin, because that is the easiest thing to break here.

@@ -6,10 +6,12 @@
  * published on actionSubject as a numeric code paired with a media list. Data arrives through the
  * Action1 subscribers returned by the create*Subscriber methods, which fill the related section of
  * the delegate and show it. Scrolling moves the cover and fades the toolbar background and icon
- * colours.
+ * colours; the nested CoverToolbar holds that behaviour and only acts while the cover sits under the
+ * toolbar.
  */
 package lorriren.ui.feature.momentpage;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +90,13 @@
     private final ModeSwitcher toolbarHelper;
     private MenuItem selectAllItem;
     boolean showingAll;
-    private boolean inSelectionMode;
-    /**
-     * Kept so the title can be put back after updateToolbarAlpha clears it at low toolbar opacity.
+    private final CoverToolbar coverToolbar = new CoverToolbar();
+    /**
+     * A single instance, so that a pending realignment can be replaced or cancelled.
+     */
+    private final Runnable coverSync = this::updateCoverOffset;
+    /**
+     * Kept so the title can be put back after CoverToolbar clears it while the cover is open.
      */
     String title;
 
@@ -98,6 +104,7 @@
     public void onDestroy() {
         // The delegate's header is stopped before the base teardown runs.
         mosaicDelegate.stopHeader();
+        mosaicView.removeCallbacks(coverSync);
         super.onDestroy();
     }
 
@@ -136,15 +143,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateViewModeText();
-                int offset = recyclerView.computeVerticalScrollOffset();
-                if (offset == 0) {
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
                     // At the very top the cover is reset to no offset rather than accumulating
                     // drift from dy.
-                    updateToolbarAlpha(0);
+                    coverToolbar.moveTo(0);
                 } else {
                     // Moves the cover up by the scroll distance, e.g. translation -40 and dy 10
                     // give -50.
-                    updateToolbarAlpha(flCover.getTranslationY() - dy);
+                    coverToolbar.moveTo(flCover.getTranslationY() - dy);
                 }
             }
         });
@@ -293,27 +299,29 @@
 
     public void setToolbarTitle(String title) {
         this.title = title;
-        toolbar.setTitle(title);
+        // While the cover is open the title stays hidden until enough of the cover is gone.
+        coverToolbar.refreshTitle();
     }
 
     /**
      * Outside edit mode the mosaic sits below the action bar and status bar, with its top margin
      * set to the sum of their heights; in edit mode the margin is 0 and the header is shown so the
-     * cover can sit under the toolbar.
+     * cover can sit under the toolbar. Leaving edit mode makes the toolbar solid again.
      */
     public void setEditMode(boolean editMode) {
-        this.inSelectionMode = editMode;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mosaicLayout.getLayoutParams();
         if (!editMode) {
             layoutParams.topMargin = (int) mosaicLayout.getResources().getDimension(R.dimen.actionbar_height)
                     + CommonUtils.getStatusBarHeight(activity);
             mosaicLayout.setLayoutParams(layoutParams);
-            toolbar.setTitle(title);
+            coverToolbar.leave();
         } else {
             layoutParams.topMargin = 0;
             mosaicLayout.setLayoutParams(layoutParams);
             mosaicAdapter.setHeaderVisible(true);
-            updateToolbarAlpha(0);
+            coverToolbar.enter();
+            // Showing the header can change the scroll offset once the list is laid out again.
+            scheduleCoverSync();
         }
     }
 
@@ -346,21 +354,30 @@
         mosaicDelegate.setMediaList(mediaList);
         // Only item 0 is refreshed, the position that shows the delegate's media.
         mosaicAdapter.notifyItemChanged(0);
-        updateToolbarAlpha(0);
+        // The list does not move here, so the cover keeps its place and only the colours, which
+        // depend on whether there is media, are worked out again.
+        coverToolbar.repaint();
     }
 
     public void setSections(List<MosaicSection> sectionList) {
         mosaicView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         mosaicView.setSectionList(sectionList);
-        // The cover offset is re-read from the scroll offset half a second later rather than at
-        // once.
-        mosaicView.postDelayed(this::updateCoverOffset, 500);
+        scheduleCoverSync();
+    }
+
+    /**
+     * Re-reads the cover offset from the scroll offset half a second later rather than at once; a
+     * newer request replaces one that is still waiting.
+     */
+    private void scheduleCoverSync() {
+        mosaicView.removeCallbacks(coverSync);
+        mosaicView.postDelayed(coverSync, 500);
     }
 
     final void updateCoverOffset() {
         // Negates the scroll offset so the cover moves up as far as the list has scrolled.
-        this.updateToolbarAlpha((float) -mosaicView.computeVerticalScrollOffset());
+        coverToolbar.moveTo(-mosaicView.computeVerticalScrollOffset());
     }
 
     /**
@@ -503,59 +520,94 @@
     }
 
     /**
-     * Moves the cover and derives toolbar opacity from how far the cover has moved up relative to
-     * its measured height, capped at 1. Example: translation -150 with height 300 gives alpha 0.5
-     * and background (127 << 24) | 0xf8f8f8; since 0.5 is not above 0.5, the title is cleared.
-     * Returns early unless inSelectionMode is set.
-     */
-    private void updateToolbarAlpha(float translationY) {
-        if (!inSelectionMode)
-            return;
-        this.flCover.setTranslationY(translationY);
-        float offset = -this.flCover.getTranslationY();
-        float alpha = Math.min(1, offset / flCover.getMeasuredHeight());
-        this.toolbar.setBackgroundColor(((int) (alpha * 255)) << 24 | 0x00f8f8f8);
-
-        View switchModeButton = this.toolbar.findViewById(R.id.action_switch_mode);
-        View switchModeButton2 = this.toolbar.findViewById(R.id.action_switch_mode2);
-        ActionMenuItemView modeButton;
-        if (switchModeButton == null && switchModeButton2 == null) {
-            modeButton = null;
-        } else {
-            // The waterfall layout uses the second switch button, any other layout the first; the
-            // chosen view may still be null if only the other one exists.
-            modeButton = (ActionMenuItemView) (mosaicAdapter.getLayout() == MosaicLayout.WATERFALL ? switchModeButton2 : switchModeButton);
-        }
-
-        int color;
-        int textColor = 0xff000000;
-
-        // Above half opacity, icons turn grey and the title shows; otherwise the title is hidden
-        // and icons are white over media or grey when there is none.
-        if (alpha > 0.5f) {
-            color = 0xff676767;
-            this.toolbar.setTintColor(color);
-            this.toolbar.setIconColor(color);
-            this.toolbar.setTitle(title);
-        } else {
-            if (mosaicDelegate.hasMedia()) {
-                color = 0xffffffff;
-                this.toolbar.setTintColor(color);
-                this.toolbar.setIconColor(color);
-                textColor = color;
+     * Keeps the cover and the normal toolbar in step with the list while the cover sits under the
+     * toolbar. Moves and repaints are ignored while it is not active.
+     */
+    private class CoverToolbar {
+        private static final int BAR_COLOR = 0xfff8f8f8;
+        private static final int ICON_COLOR = 0xff676767;
+        private static final int TEXT_COLOR = 0xff000000;
+        private static final int OVER_MEDIA_COLOR = 0xffffffff;
+        // Shares of the cover that have moved away: the title shows above the first, and icons
+        // fade between the other two.
+        private static final float TITLE_THRESHOLD = 0.5f;
+        private static final float FADE_START = 0.25f;
+        private static final float FADE_END = 0.75f;
+
+        private boolean active;
+
+        void enter() {
+            active = true;
+            updateCoverOffset();
+        }
+
+        /**
+         * Paints the solid toolbar only when the cover was in use, so a page that never had it
+         * keeps the look of its layout.
+         */
+        void leave() {
+            boolean wasActive = active;
+            active = false;
+            if (wasActive) {
+                paint(1);
             } else {
-                color = 0xff676767;
-                this.toolbar.setTintColor(color);
-                this.toolbar.setIconColor(color);
-
-            }
-            this.toolbar.setTitle("");
-        }
-
-        // The mode button text is black except in the low-opacity case with media, where it is
-        // white.
-        if (modeButton != null) {
-            modeButton.setTextColor(textColor);
+                refreshTitle();
+            }
+        }
+
+        /**
+         * The translation never goes above 0, so the cover cannot slide below its resting place.
+         */
+        void moveTo(float translationY) {
+            if (!active)
+                return;
+            flCover.setTranslationY(Math.min(0, translationY));
+            repaint();
+        }
+
+        void repaint() {
+            if (active) {
+                paint(collapsedFraction());
+            }
+        }
+
+        void refreshTitle() {
+            boolean visible = !active || collapsedFraction() > TITLE_THRESHOLD;
+            toolbar.setTitle(visible ? title : "");
+        }
+
+        /**
+         * How much of the cover has moved away, from 0 to 1. Example: translation -150 with height
+         * 300 gives 0.5. A cover that is not measured yet counts as open until it is moved.
+         */
+        private float collapsedFraction() {
+            float hidden = -flCover.getTranslationY();
+            int height = flCover.getMeasuredHeight();
+            if (height == 0) {
+                return hidden > 0 ? 1 : 0;
+            }
+            return Math.min(1, hidden / height);
+        }
+
+        private void paint(float fraction) {
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(BAR_COLOR, (int) (fraction * 255)));
+
+            // Over media, icons and text start white and fade to their dark colours; without media
+            // they are dark all the way.
+            boolean overMedia = mosaicDelegate.hasMedia();
+            float fade = Math.max(0, Math.min(1, (fraction - FADE_START) / (FADE_END - FADE_START)));
+            int iconColor = overMedia ? ColorUtils.blendARGB(OVER_MEDIA_COLOR, ICON_COLOR, fade) : ICON_COLOR;
+            int textColor = overMedia ? ColorUtils.blendARGB(OVER_MEDIA_COLOR, TEXT_COLOR, fade) : TEXT_COLOR;
+            toolbar.setTintColor(iconColor);
+            toolbar.setIconColor(iconColor);
+            refreshTitle();
+
+            // The waterfall layout uses the second switch button, any other layout the first.
+            View modeButton = toolbar.findViewById(mosaicAdapter.getLayout() == MosaicLayout.WATERFALL
+                    ? R.id.action_switch_mode2 : R.id.action_switch_mode);
+            if (modeButton != null) {
+                ((ActionMenuItemView) modeButton).setTextColor(textColor);
+            }
         }
     }
 }
